A log upload gets exactly one try. A dropped connection or a server that is busy for a moment ends it with an error toast, and the user has to start again by hand. Uploads should get through short outages unaided: network errors, status 429 and 5xx should be tried again a few times with growing pauses, and the error toast should appear only when the upload finally fails. Other statuses should stay final. A second upload started meanwhile must not disturb the first one's archive, and no archive should stay behind once an upload has ended. Logs must still be deleted only after a 2xx.

The callback passed to enqueue treats its first result as the last. onFailure prints the exception and shows a toast with "error " and the message. onResponse logs the body, shows "success" or "error " plus the status code, and cleans up only when response.isSuccessful is true. A phone that changes networks during the post therefore loses the whole upload, although the same request would probably succeed a few seconds later.

Some failures are worth repeating and some are not. An IOException usually means that the connection failed, and 429 and 5xx are the statuses with which a server says that it cannot take the request at the moment. A 404 or 403 will most likely be the same two seconds later, so those keep their immediate "error 404" or "error 403". I allow three attempts in total, with 2000 ms before the second and 4000 ms before the third. That covers a short outage and still ends within a reasonable time.

The callback object is a good home for the retry. It already has okHttpClient, request, filePath and logZipFile in scope, so it only needs an attempt counter and can be enqueued again on a fresh call. Reusing the same request keeps its form key and client id, so every attempt is recognisably the same upload, and the file-backed body can be written more than once. Zipping again by calling upload recursively would build a new name for every attempt, and the server could end up with several copies. Sleeping inside the callback would be shorter, but it would hold a dispatcher thread for the whole pause. I prefer a daemon Timer, created lazily so that an upload without trouble never starts its thread.

Retrying makes the fixed name log.zip a problem. While the first upload waits, the user sees no toast and may well start another. That second call would overwrite the file which the first one is about to send, and whichever finished first would delete it from under the other. The overlap is already possible while a post is in flight, but pauses of several seconds make it much more likely. A random part in the local zip name gives each upload its own archive. The name sent to the server comes from appendFileName and is not affected.

Unique names bring a duty of their own. Today a failed upload leaves log.zip behind, and the next run probably just overwrites it. With a new name each time, those leftovers would pile up. The zip therefore has to go after the final failure as well as after success, and also when zipping or building the request throws. Nothing is lost by this, because the logs at filePath are still cleared only on a 2xx status and a later upload can zip them again. A process killed in the middle of an upload can still leave one archive, which I accept.

There is one more way to miss the cleanup. response.body()?.string() can throw an IOException when the connection breaks while the body is being read. Today that leaves onResponse early, with no toast and no deletion, and OkHttp does not call onFailure after it has delivered a response. The body is only used for a log line, so I catch that exception, print it and let the status decide. An upload answered with 200 then shows "success" and is cleaned up even if its body was cut off.

Take a server that answers 503 once and then 200. Under the present lines the user sees "error 503", the zip stays, and nothing more is sent. Under the new lines the 503 produces only two log entries, the second attempt starts after 2000 ms, and the user sees "success" once. If all three attempts throw an IOException, the pauses are 2000 and 4000 ms, and then a single toast shows the message of the last exception.

The counter needs no lock, because the next call is scheduled only after the previous result has been handled, and both the timer and the dispatcher hand work over safely between threads. One existing limitation grows a little: log lines written after zipping but before deleteAllInDir are removed without having been sent, and retries lengthen that interval. Cutting it out would mean changing how the logs are rotated, which is a separate matter. XLogUtils builds the class with LogUploadImpl() and no arguments, and that keeps working.

Tests should use a local server with scripted answers. They should pin down that 503 followed by 200 sends two requests with the same form key, that 404 sends exactly one, and that three 503 answers give one error toast, no remaining zip and untouched logs. Another case should start a second upload during the first one's pause and check that each request carries its own archive.

@@ -1,6 +1,7 @@
 /*
- * Zips the log at filePath into log.zip in its parent directory and posts it as a multipart form
- * through an asynchronous OkHttp call. The form key is recorder-log/ plus a name built from the
+ * Zips the log at filePath into a zip of its own in the parent directory and posts it as a multipart
+ * form through an asynchronous OkHttp call, which is repeated after a pause when the failure looks
+ * temporary. The form key is recorder-log/ plus a name built from the
  * current time and the device id. Results are shown only as toasts.
  */
 package com.tencent.mars.xlog
@@ -12,7 +13,10 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.Timer
 import java.util.UUID
+
+import kotlin.concurrent.schedule
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -29,6 +33,14 @@
 
         const val TAG = "LogUploadImpl"
 
+        // The first attempt counts, so at most two retries follow it.
+        private const val MAX_ATTEMPTS = 3
+
+        // The pause before the first retry. It doubles before each later one.
+        private const val RETRY_DELAY_MS = 2000L
+
+        private val retryTimer by lazy { Timer("log-upload-retry", true) }
+
     }
 
     override fun upload(filePath: String) {
@@ -37,8 +49,9 @@
 
 
         val logDir = File(filePath).parentFile
-        // With no parent directory the template gives the literal path null/log.zip.
-        val logZipFile = "${logDir?.path}/log.zip"
+        // Every upload has its own zip, as a retry may still need it when another upload starts.
+        // With no parent directory the template gives a path in a directory literally named null.
+        val logZipFile = "${logDir?.path}/log-${UUID.randomUUID()}.zip"
         try {
             ZipUtils.zipFile(filePath, logZipFile)
             val requestBody =
@@ -50,18 +63,40 @@
             val request = Request.Builder().addHeader("Authorization", "Client-ID ${UUID.randomUUID()}").url("https://logs.upload.example/").post(requestBody).build()
 
             okHttpClient.newCall(request).enqueue(object : Callback{
+                private var attempt = 1
+
+                // Schedules the next attempt, or returns false when none is left.
+                private fun retry(reason: String): Boolean {
+                    if (attempt >= MAX_ATTEMPTS) return false
+                    val callback: Callback = this
+                    val delay = RETRY_DELAY_MS shl (attempt - 1)
+                    attempt++
+                    DFLog.d(TAG, "upload log failed with $reason, attempt $attempt in $delay ms")
+                    retryTimer.schedule(delay) { okHttpClient.newCall(request).enqueue(callback) }
+                    return true
+                }
+
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
+                    if (retry("error "+e.message)) return
                     ToastUtil.showToast("error "+e.message)
+                    FileUtils.delete(logZipFile)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // Reading the body here consumes it, so it cannot be read again below.
-                    DFLog.d(TAG, "upload log result ${response.body()?.string()}")
+                    try {
+                        DFLog.d(TAG, "upload log result ${response.body()?.string()}")
+                    } catch (e: IOException) {
+                        // The body is only logged, so the status still decides the result.
+                        e.printStackTrace()
+                    }
+                    val temporary = response.code() == 429 || response.code() >= 500
+                    if (temporary && retry("status " + response.code())) return
                     ToastUtil.showToast(if (response.isSuccessful) "success" else "error " + response.code())
-                    // Files are deleted only on a 2xx status.
+                    FileUtils.delete(logZipFile)
+                    // The logs themselves are deleted only on a 2xx status.
                     if (response.isSuccessful){
-                        FileUtils.delete(logZipFile)
                         FileUtils.deleteAllInDir(filePath)
                     }
                 }
@@ -69,6 +104,7 @@
             })
 
         } catch (e: Exception) {
+            FileUtils.delete(logZipFile)
             e.printStackTrace()
         }
 
